The coupon screen gives up too easily and says nothing when it does. If it opens without a connection, it shows a toast once and stays empty even after the network returns, until the user leaves and reopens it. If a single offer in the reply lacks a field, the whole list is dropped. A failed reply leaves a blank screen with no explanation. The screen should load again on its own once a connection is available while the coupons are still missing. It should show every offer it can read, and it should tell the user when loading fails or no coupons exist.

Today onCreate decides once whether to load. If UtilClassForValidations.haveInternet returns false, it shows "No Internet Connection" and nothing else happens for the life of the activity. No dialog opens, no task runs, and the RecyclerView never gets an adapter. A user who opens the screen in a tunnel, or a second before Wi-Fi reconnects, looks at an empty list until they back out and come in again.

The parse inside doInBackground is just as brittle. One try/catch wraps the whole loop. strObj.getString throws on any missing key, and the existing comment already admits the consequence: the loop stops, Tempresponse stays null, and onPostExecute then calls getStatus on null. That NPE is swallowed by its own catch, so no adapter is set. One offer without "descp" hides every other offer, and the user gets no message.

There is also a threading wrinkle that matters once loads can repeat. couponList is filled directly from the background thread. That is safe for a single run, because onPostExecute only reads it after doInBackground returns. A second run would append to whatever the first one left behind, and the partial offers from a failed run would still sit in the list. So retrying is not enough on its own. Parsed results have to stay private to the task until the main thread accepts them.

I start by moving the load start out of onCreate into one method, startLoading. It keeps the existing steps: the internet check, the non-cancellable ProgressDialog with the demoprogrees layout on a transparent window, the plain execute() on the serial executor that the test helper relies on, and the same "No Internet Connection" toast. It adds two guards in front. It does nothing while a task is in flight, tracked in a new loadTask field that is null when idle, and it does nothing once a reply with status true has been shown, tracked in couponsLoaded. onCreate just calls it, so the first-open behaviour is unchanged: online starts a load behind the dialog, offline shows the same toast.

For the retry trigger, I use a connectivity receiver. The file already asks UtilClassForValidations about the network, so reacting to ConnectivityManager.CONNECTIVITY_ACTION is the natural partner. I register it in onStart and unregister it in onStop, which ties it to visibility and avoids leaking the activity or firing loads for a screen nobody sees. Its onReceive starts a load only when the coupons are missing, no task is running and haveInternet now reports a connection. That last check means a "network lost" broadcast never produces a second "No Internet Connection" toast. The receiver stays silent and waits for the next change.

I considered a retry button or pull-to-refresh instead. Both need new views in the layout, which this class cannot provide by itself, and the four text entries are already taken by navigation. A Handler polling haveInternet would also work, but it wakes up for nothing while the coupons are still missing and duplicates what the system already broadcasts. The receiver costs nothing while the screen is hidden and fires exactly when the thing we wait for changes.

Depending on the platform version, that broadcast may be sticky, so registering can deliver the current state at once. I do not depend on that either way. Right after onCreate starts a load, loadTask is non-null and the receiver ignores the delivery. After a success, couponsLoaded short-circuits it. After a failure, re-entering the screen may retry immediately if a connection exists, which is what a user returning to a blank coupon list would want. No duplicate task is possible because onReceive and onPostExecute both run on the main thread. loadTask is set synchronously in startLoading and cleared only in onPostExecute.

In the task, the parse goes into a list owned by the task, loadedCoupons, instead of couponList. Each offer gets its own try/catch for JSONException around getJSONObject and the getString calls. An offer with a missing key, or an array entry that is not an object, is logged and skipped, and the loop continues. Tempresponse is still set to Response after the loop, so a reply whose status is true still reaches the adapter with the offers that were readable. A missing array, where getJsonArray returns null, still throws outside the per-offer catch. It lands in the outer catch as before, leaving Tempresponse null, which onPostExecute now treats as a failure. The outer catch and its printStackTrace stay as they are.

onPostExecute first clears loadTask so the receiver can retry later. It dismisses the dialog before anything else, as before. Then it checks result for null explicitly instead of relying on a swallowed NPE, and compares the status with equalsIgnoreCase("true") exactly as today. On success it clears couponList, adds everything from loadedCoupons, sets a fresh Adapter_CouponDisplay over couponList and marks couponsLoaded. The adapter still receives the activity's couponList field, so anything in the adapter that holds that reference keeps working. The try/catch stays, because getStatus itself may return null on a malformed reply, and that should end in the failure path rather than a crash.

The user-visible additions are two toasts. If the reply is not shown, whether from a null result, a status other than true or an exception in the status check, the screen says "Could not load coupons". If the reply succeeds but no offer could be read, or the array is empty, it says "No coupons available right now". Both use Toast.LENGTH_SHORT like the existing toast. The dialog text, the service call with "hobbylobby" and "hobbyapp1", the click handling and the back arrow are untouched, so nothing the server or the launching activities rely on changes. Main2Activity and MainActivity only build an Intent for this class, and that still works.

Take a reply with status "true" and three offers, the second missing "descp". Today the first offer goes into couponList, the second throws, Tempresponse stays null, and onPostExecute hits the NPE and sets no adapter: a blank screen, no message. With the new code the first and third offers land in loadedCoupons, the second is logged and skipped, Tempresponse is the reply, and the list shows two coupons.

Second example: the screen opens offline and Wi-Fi connects a few seconds later. Today the user sees "No Internet Connection" and an empty list indefinitely. With the new code they see the same toast. When the connectivity broadcast arrives, haveInternet is true, couponsLoaded is false and loadTask is null, so startLoading shows the dialog and runs the task, and the coupons appear without leaving the screen.

Comments have to follow. The file header describes the one-shot load and says doInBackground fills couponList. The field comment on couponList says the background thread fills it. The parse comment describes the loop ending on a missing key. The onPostExecute comment describes the null result throwing. Each becomes false and gets rewritten to match the new flow. I also need imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and JSONException.

A test should pin down several things. A reply with one malformed offer among valid ones yields an adapter with only the valid ones. A reply with status "false" leaves no adapter and shows the failure toast. A second load after a failure replaces the list rather than appending to it. Delivering a connectivity broadcast while a task runs, or after success, starts nothing. Delivering one after an offline start, with haveInternet now true, starts exactly one task, which the existing waitForTasks helper can then await.

@@ -1,16 +1,22 @@
 /*
- * Loads the coupon offers on an AsyncTask when the screen opens and shows them in a RecyclerView
- * through Adapter_CouponDisplay. onCreate binds the views and registers this activity as the click
- * handler for the four text entries. It starts the load behind a progress dialog, but only when
- * UtilClassForValidations reports a connection. doInBackground fills couponList from the reply's
- * array. onPostExecute, on the main thread, dismisses the dialog and sets the adapter when the
- * reply's status is true.
+ * Loads the coupon offers on an AsyncTask and shows them in a RecyclerView through
+ * Adapter_CouponDisplay. onCreate binds the views and registers this activity as the click
+ * handler for the four text entries. startLoading runs the load behind a progress dialog, but only
+ * when UtilClassForValidations reports a connection; while the coupons are still missing, a
+ * connectivity receiver registered between onStart and onStop starts it again. doInBackground
+ * parses the reply's array into the task's own list, skipping offers it cannot read. onPostExecute,
+ * on the main thread, dismisses the dialog and, when the reply's status is true, puts the offers
+ * into couponList and sets the adapter; otherwise it tells the user the load failed.
  */
 package com.example.praroop.hobbylobby;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +35,7 @@
 import com.example.praroop.hobbylobby.utility.UtilClassForValidations;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,10 +52,27 @@
     RecyclerView recycler_view;
     ProgressDialog pd;
     /**
-     * Filled by the task's background thread and read only in onPostExecute, which AsyncTask runs
-     * after doInBackground has returned.
+     * Replaced on the main thread in onPostExecute with the offers the task parsed, so a retried
+     * load never appends to the offers of an earlier one.
      */
     List<CombineDataSet> couponList = new ArrayList<>();
+    /** The load in flight, or null when none is running. */
+    callToLoadData loadTask;
+    /** Set once a reply with status true has been shown; no further loads start after that. */
+    boolean couponsLoaded = false;
+    /**
+     * Starts the load again when a connection comes up while the coupons are still missing,
+     * whether the screen opened offline or an earlier load failed.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!couponsLoaded && loadTask == null
+                    && UtilClassForValidations.haveInternet(MenuActvity.this)) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,34 @@
         tv_terms.setOnClickListener(this);
         tv_about.setOnClickListener(this);
 
-        // With no active network nothing loads, no dialog opens and the RecyclerView never gets an
-        // adapter.
+        // With no active network nothing loads yet; the receiver registered in onStart starts the
+        // load once a connection comes up.
+        startLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the system keeps CONNECTIVITY_ACTION sticky, registering delivers the current state at
+        // once. The receiver ignores it while a load runs or after the coupons are shown, and
+        // otherwise retries, which also covers coming back to this screen after a failed load.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts one load behind the progress dialog. Does nothing while a load runs or once the
+     * coupons are shown, and only shows the toast when there is no connection.
+     */
+    void startLoading() {
+        if (couponsLoaded || loadTask != null) {
+            return;
+        }
         if (UtilClassForValidations.haveInternet(MenuActvity.this)) {
             // The dialog's content is swapped for the demoprogrees layout on a transparent window.
             // It cannot be cancelled, so it stays until onPostExecute dismisses it.
@@ -89,7 +139,8 @@
             pd.setCanceledOnTouchOutside(false);
             // execute runs on AsyncTask's serial executor, which Api.waitForTasks in the tests
             // relies on to know the load is done.
-            new callToLoadData().execute();
+            loadTask = new callToLoadData();
+            loadTask.execute();
         } else {
             Toast.makeText(MenuActvity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +165,8 @@
     }
 
     class callToLoadData extends AsyncTask<String, Integer, CombineDataSetNew> {
+        /** Offers parsed on the background thread, handed to couponList in onPostExecute. */
+        final List<CombineDataSet> loadedCoupons = new ArrayList<>();
 
         @Override
         protected CombineDataSetNew doInBackground(String... params) {
@@ -123,25 +176,30 @@
                 // sign-up posts.
                 CombineDataSetNew Response = WebServicesnew.offercoupon("hobbylobby", "hobbyapp1");
                 if (Response != null) {
-                    // strObj.getString throws on a missing key, for example an offer without
-                    // descp. The catch below then ends the loop: the offers read so far stay in
-                    // couponList, but Tempresponse stays null and no adapter is set.
+                    // A reply without an offer array throws here and is caught below, leaving
+                    // Tempresponse null so onPostExecute reports the failure.
                     JSONArray jsonArray = Response.getJsonArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CombineDataSet combineDataSet = new CombineDataSet();
-                        JSONObject strObj = jsonArray.getJSONObject(i);
-                        combineDataSet.setOffer_tittle(strObj.getString("offer_tittle"));
-                        combineDataSet.setSucess(strObj.getString("sucess"));
-                        combineDataSet.setDiscount(strObj.getString("discount"));
-                        combineDataSet.setOffer_today(strObj.getString("offer_today"));
-                        combineDataSet.setExpires(strObj.getString("expires"));
-                        combineDataSet.setButton_text(strObj.getString("button_text"));
-                        combineDataSet.setUrl(strObj.getString("url"));
-                        combineDataSet.setCode(strObj.getString("code"));
-                        combineDataSet.setImage(strObj.getString("image"));
-                        combineDataSet.setPage_text(strObj.getString("page_text"));
-                        combineDataSet.setDescp(strObj.getString("descp"));
-                        couponList.add(combineDataSet);
+                        try {
+                            CombineDataSet combineDataSet = new CombineDataSet();
+                            JSONObject strObj = jsonArray.getJSONObject(i);
+                            combineDataSet.setOffer_tittle(strObj.getString("offer_tittle"));
+                            combineDataSet.setSucess(strObj.getString("sucess"));
+                            combineDataSet.setDiscount(strObj.getString("discount"));
+                            combineDataSet.setOffer_today(strObj.getString("offer_today"));
+                            combineDataSet.setExpires(strObj.getString("expires"));
+                            combineDataSet.setButton_text(strObj.getString("button_text"));
+                            combineDataSet.setUrl(strObj.getString("url"));
+                            combineDataSet.setCode(strObj.getString("code"));
+                            combineDataSet.setImage(strObj.getString("image"));
+                            combineDataSet.setPage_text(strObj.getString("page_text"));
+                            combineDataSet.setDescp(strObj.getString("descp"));
+                            loadedCoupons.add(combineDataSet);
+                        } catch (JSONException e) {
+                            // strObj.getString throws on a missing key, for example an offer
+                            // without descp. Only that offer is left out; the rest still load.
+                            e.printStackTrace();
+                        }
                     }
                     Tempresponse = Response;
                 }
@@ -154,20 +212,32 @@
         @Override
         protected void onPostExecute(CombineDataSetNew result) {
             super.onPostExecute(result);
+            // Cleared first so the connectivity receiver can start another load after a failure.
+            loadTask = null;
             // The dialog exists only when the load was started. It is dismissed before the status
             // check, so a failed reply never leaves it on screen.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            boolean shown = false;
             try {
-                // A null result, from a failed call or parse, throws here and is caught, leaving
-                // the list without an adapter. The status matches true in any letter case.
-                if (result.getStatus().equalsIgnoreCase("true")) {
+                // A null result comes from a failed call or a reply without an offer array. The
+                // status matches true in any letter case.
+                if (result != null && result.getStatus().equalsIgnoreCase("true")) {
+                    couponList.clear();
+                    couponList.addAll(loadedCoupons);
                     recycler_view.setAdapter(new Adapter_CouponDisplay(MenuActvity.this, couponList));
+                    couponsLoaded = true;
+                    shown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!shown) {
+                Toast.makeText(MenuActvity.this, "Could not load coupons", Toast.LENGTH_SHORT).show();
+            } else if (couponList.isEmpty()) {
+                Toast.makeText(MenuActvity.this, "No coupons available right now", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
